When the timetable dialog is driven in the wrong order or gets an unexpected page, its failures say nothing useful. Closing it before the owning timetable fragment is set, or before the dialog has an activity, ends in a bare NullPointerException. Going back when page 0 is not the expected page gives an unexplained ClassCastException. Moving between pages before the pager exists also fails with no explanation. Each of these should fail straight away with a message that says which call came too early or what was found instead. That way a wiring mistake between the dialog, its pages and the timetable shows up clearly.

This base dialog depends on a fixed order of set-up. `onCreateDialog` stores the activity in `mActivity` and `mContext`. `onCreateView` builds `adapter` and `viewPager`. The owning `TimeTableFragment` is handed in through `setTargetFragment`, which the timetable fragment calls on a freshly constructed instance and the pager adapter calls again. Every public action assumes all of this has already happened, but nothing checks it.

In `destroy`, if `fragment` is still null, `fragment.reQuery()` throws a NullPointerException. The same happens with `mActivity.getSupportFragmentManager()` when `onCreateDialog` has not run. The existing comment already states both preconditions, but the code never enforces them. I want `destroy` to throw an IllegalStateException that names the missing step: either `setTargetFragment` was never called, or the activity was never attached. I keep the requery before the removal so the existing ordering stays as it is, and I update the comment to say that the method now throws.

`goFormerPage` casts `adapter.instantiateItem(viewPager, 0)` straight to `TimeTableDialogFragment`. If the adapter ever puts something else at position 0, the result is a ClassCastException with only the runtime's terse text. I take the object first and test it with instanceof. If it is the wrong type, I throw an IllegalStateException that names the class actually found, or "null" if there is none. After that check the cast and the call to `changeCustomTimeTable` behave as before. Take the case where page 0 is some other fragment class. Today that gives a bare ClassCastException. With the change, the message reads "Page 0 of the timetable dialog must be a TimeTableDialogFragment, but was" followed by that class name.

Both page methods also dereference `adapter` and `viewPager`, which exist only after `onCreateView`. A small private helper, `requirePager`, takes the caller's name and throws with it, so `goFormerPage` and `goNextPage` report which call came too early. I keep the helper private so the class's visible surface does not change. Writing the same check twice in each method would clutter two short methods for no benefit.

`goNextPage` has one more quiet failure. ViewPager clamps `setCurrentItem` to the last valid index. If the adapter reports fewer than two pages, the request for page 1 silently leaves the user on page 0, and the dialog appears stuck. The adapter probably always has two pages, since the dialog is built around page 0 handing off to page 1. That makes a count under two a wiring error, and I throw with the actual count in the message. With the normal two pages, `adapter.getCount()` is 2, the check passes, and the pager slides to page 1 exactly as it does now.

In `onCreateDialog`, `getActivity()` can be null if the fragment is detached. `new Dialog(mContext)` would then fail inside the framework with an unhelpful trace. I read the activity once, throw a clear IllegalStateException when it is null, and then set `mContext` from the same reference. That is the same value the two separate `getActivity()` calls gave before. I considered `requireActivity()`, but the explicit check matches the style of the other new checks.

I leave `setTargetFragment` alone. The pager adapter passes its own stored fragment through it, and rejecting null there might break a call path that is valid today. The null check belongs at the point where the fragment is actually used. Callers in `TimeTableDialogFragment` and `TimeTableDialog2Fragment` keep the same signatures. On the correct path no new exception can occur, so the visible difference appears only when something is already broken.

Tests should check four things. Calling `destroy` on an instance that never received `setTargetFragment` must throw IllegalStateException, not NullPointerException. Calling `goNextPage` before the view exists must throw with "goNextPage" in the message. A pager whose page 0 is another fragment type must fail with that type's name. On a properly wired dialog, `goNextPage` must still land on page 1 and `goFormerPage` must still refresh page 0 and return to it.

@@ -63,10 +63,18 @@
 
     /**
      * setTargetFragment and onCreateDialog must have run, since this uses both fragment and
-     * mActivity. The requery comes first so the timetable shows saved edits as the dialog goes
-     * away.
+     * mActivity; otherwise an IllegalStateException names the missing step. The requery comes
+     * first so the timetable shows saved edits as the dialog goes away.
      */
     public void destroy(){
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "TimeTableDialogBaseFragment.destroy() needs the TimeTableFragment; call setTargetFragment first");
+        }
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "TimeTableDialogBaseFragment.destroy() was called before onCreateDialog attached the activity");
+        }
         fragment.reQuery();
         mActivity.getSupportFragmentManager().beginTransaction().remove(TimeTableDialogBaseFragment.this).commit();
     }
@@ -80,8 +88,12 @@
         // Back and outside taps do not close the dialog; it goes away only through destroy.
         setCancelable(false);
 
-        mContext = getActivity();
         mActivity = getActivity();
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "TimeTableDialogBaseFragment is not attached to an activity; cannot build its dialog");
+        }
+        mContext = mActivity;
 
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,14 +106,31 @@
     }
 
     public void goFormerPage(View v){
-        // The cast requires page 0 to be a TimeTableDialogFragment. It is refreshed before the
-        // scroll, so the saved values are already in place when it slides in.
-        TimeTableDialogFragment f = (TimeTableDialogFragment) adapter.instantiateItem(viewPager, 0);
+        // Page 0 must be a TimeTableDialogFragment; anything else is reported by class name. It is
+        // refreshed before the scroll, so the saved values are already in place when it slides in.
+        requirePager("goFormerPage");
+        Object page = adapter.instantiateItem(viewPager, 0);
+        if (!(page instanceof TimeTableDialogFragment)) {
+            throw new IllegalStateException("Page 0 of the timetable dialog must be a TimeTableDialogFragment, but was "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        TimeTableDialogFragment f = (TimeTableDialogFragment) page;
         f.changeCustomTimeTable();
         viewPager.setCurrentItem(0, true);
     }
 
     public void goNextPage(){
+        requirePager("goNextPage");
+        if (adapter.getCount() < 2) {
+            throw new IllegalStateException("The timetable dialog has no second page to go to (page count "
+                    + adapter.getCount() + ")");
+        }
         viewPager.setCurrentItem(1, true);
     }
+
+    private void requirePager(String caller) {
+        if (viewPager == null || adapter == null) {
+            throw new IllegalStateException(caller + " was called before onCreateView built the timetable pager");
+        }
+    }
 }
